The confirmation screen always prints the full day, month and year for both the start and the finish of a rental. For a rental that begins and ends on the same day, the finish line only repeats the start date. It should show just the return time.

Right now setViews formats both dates with one SimpleDateFormat using the pattern "d MMMM yyyy HH:mm" in the app's locale, then appends a comma to each string. Same-day rentals are probably common, since they are usually a few hours long. For those, the finish text view repeats the long date that sits right above it, and the one thing that differs, the time, gets lost in the noise.

I want the finish line to drop the date part only when both instants fall on the same calendar day, and to keep today's full format in every other case. I am putting the decision in a small private helper that takes the start date, the finish date and the existing full formatter. It clones that formatter twice and calls applyPattern on each clone, once for a "yyyyMMdd" day key and once for "HH:mm". Cloning keeps the locale and time zone identical to the full format, so the same-day check and the displayed time agree with what the start line shows. It also means I don't have to call LocaleHelper again or add imports. Comparing two formatted day keys is simpler here than setting up Calendar fields. The start line and the trailing comma stay as they are, and the pattern comment gets a note about the finish exception.

Two examples. A rental from 5 March 2024 10:00 to 5 March 2024 18:30 currently gives "5 March 2024 18:30," for the finish; with the helper it gives "18:30,". A rental from 5 March 22:00 to 6 March 02:00 crosses midnight, so the day keys differ and both lines keep the full form, e.g. "6 March 2024 02:00,". The comparison includes the year, so the same day and month in different years still shows the full date.

A test should pin down three cases: same-day rentals, rentals crossing midnight, and rentals exactly one year apart. It should also check that the time-only string still ends with a comma.

@@ -100,10 +100,11 @@
         Date startDate = new Date(paymentOptions.getStartDate());
         Date finishDate = new Date(paymentOptions.getEndDate());
         // The pattern gives the day without padding, the full month name in the app's locale, a
-        // four-digit year and 24-hour time; a comma is then appended to each string.
+        // four-digit year and 24-hour time; a comma is then appended to each string. The finish
+        // shows only the time when it falls on the same day as the start.
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy HH:mm", LocaleHelper.getLocale(getContext()));
         String startDateString = dateFormat.format(startDate) + ",";
-        String finishDateString = dateFormat.format(finishDate) + ",";
+        String finishDateString = formatFinishDate(startDate, finishDate, dateFormat) + ",";
         mStartDateTextView.setText(startDateString);
         mFinishDateTextView.setText(finishDateString);
 
@@ -142,4 +143,20 @@
                     .logReservationEvent(paymentOptions.getTotalPrice(), currency);
         }
     }
+
+    /**
+     * When the rental ends on the calendar day it starts, the date would only repeat the start
+     * line, so just the time is returned; otherwise the full format is used. The clones keep the
+     * locale and time zone of fullFormat.
+     */
+    private String formatFinishDate(Date startDate, Date finishDate, SimpleDateFormat fullFormat) {
+        SimpleDateFormat dayFormat = (SimpleDateFormat) fullFormat.clone();
+        dayFormat.applyPattern("yyyyMMdd");
+        if (dayFormat.format(startDate).equals(dayFormat.format(finishDate))) {
+            SimpleDateFormat timeFormat = (SimpleDateFormat) fullFormat.clone();
+            timeFormat.applyPattern("HH:mm");
+            return timeFormat.format(finishDate);
+        }
+        return fullFormat.format(finishDate);
+    }
 }
